The goal summary from toStringEvents always lists every goal of the match. A small widget row has little space, so a high-scoring game produces a summary too long to show, and the newest goals (the most interesting ones) come last. Callers should be able to ask for only the latest few goal lines. The current no-argument behaviour must stay exactly as it is.

Today toStringEvents starts with an empty strReturn and walks mLstEvents. For every event where either side is a Goal, it appends one line: the time, the score text and the scorer names, ending with "\n". Nothing limits how many lines come back. A match with six goals always yields six lines. The caller cannot cut that down cleanly, because it would have to split the text on newlines itself and know that every line, including the last, ends with one.

I want an overload that takes a maximum number of goal lines and keeps only the latest ones. The no-argument method stays and delegates with 0, which means "keep everything". Its output stays identical character for character. A zero or negative limit also keeps every line, so there is no odd empty-result case to document.

The code suggests two ways to do it. One is to gather each goal line into its own string, collect them in a list and join the tail. That would mean rewriting every `strReturn +=` inside the loop into a per-line variable. The other is to leave the building loop exactly as it is and only record, in a List<Integer>, the length of strReturn just before each goal line starts. At the end, if the limit is positive and smaller than the number of recorded starts, I cut strReturn with substring from the start offset of the line at index size minus limit. I take the second way. It touches the loop in one spot only, reuses the existing ArrayList and List imports, and cannot drift from the no-argument formatting, because the text is built the same way in both cases. The existing comment that every goal line ends with a newline stays true, and so does the trimmed result.

"Latest" here means "last in mLstEvents". That matches the order the summary is already printed in, and the event list is probably filled in match order by the scraper. If it were not, the current summary would already read out of order, so I am not reordering anything. Events where neither side is a Goal record no start offset, so they never count toward the limit.

For example, take a match with goal events at three times and other events between them. toStringEvents() and toStringEvents(0) both return all three lines, the same as today. toStringEvents(2) returns the text from the start of the second goal line onward: the second and third lines, the last still ending in "\n". toStringEvents(5) returns all three lines, because three is not more than five. With no goals, every variant returns "". A test should pin these cases down: limit larger than the goal count, limit equal to it, limit 1 giving only the final line, non-goal events in between not counting, and the no-argument output being unchanged.

@@ -311,14 +311,24 @@
     }
 
     public String toStringEvents() {
+        return toStringEvents(0);
+    }
+
+    /**
+     * Builds the same goal summary as toStringEvents(), but keeps only the last intMaxGoals goal
+     * lines, so a small view can show the latest goals. Zero or less keeps every line.
+     */
+    public String toStringEvents(int intMaxGoals) {
 
         String strReturn = "";
+        List<Integer> lstLineStarts = new ArrayList<>();
 
         for (Event event : mLstEvents) {
 
             if (event.getHomeEventType() == Event.EventType.Goal ||
                     event.getAwayEventType() == Event.EventType.Goal) {
 
+                lstLineStarts.add(strReturn.length());
                 strReturn += event.getTime() + "  ";
 
                 // Either branch yields the event's score, because at least one side is a goal here
@@ -348,6 +358,11 @@
             }
         }
 
+        // Cuts from the start of the first goal line that is kept, so only the latest lines remain.
+        if (intMaxGoals > 0 && lstLineStarts.size() > intMaxGoals) {
+            strReturn = strReturn.substring(lstLineStarts.get(lstLineStarts.size() - intMaxGoals));
+        }
+
         return strReturn;
     }
 
